A response condition built on the "response locked" operator performs its linked actions at every evaluation point for as long as the item stays locked, not just when the item becomes locked. A condition meant to react to an item being locked therefore repeats its actions over and over, for example re-applying a value or re-showing feedback at each stage. The actions should be allowed once, when the item is first seen locked, and again only after it has been seen unlocked and then locked once more. Evaluation itself should keep reporting the current locked state.

The operator is small. `evaluate` asks the wrapped `ResponseModel` whether it is locked and returns that. `isPerformActionsAllowed` receives the outcome of that evaluation plus the current `EvaluationPoint` and returns the outcome unchanged. So whenever `isLocked()` is true, the linked actions are allowed. Locking is a lasting state: once an item is locked it usually stays locked through every later evaluation point. The condition therefore fires at the first stage after the lock and at every stage after that. A rule such as "when this item is locked, do X" ends up doing X repeatedly, and that is almost never what a script author means by reacting to a lock.

The cause is that the operator keeps no memory. It has a single final instance field, the model. It cannot tell "just became locked" apart from "has been locked for a while", because both look the same to a bare `isLocked()` call. The fix has to give the operator a small amount of state: the locked state it saw at the evaluation before the current one.

I still have to decide where the gating belongs. One option is to make `evaluate` return true only on the transition. That would change what the operator reports, and evaluation outcomes are probably used for more than deciding on actions, for example by composite or negating operators, or by anything that just wants to know whether the item is locked. The class Javadoc also promises `true` when the item is locked. The hook that exists for exactly this purpose is `isPerformActionsAllowed`. Its documentation already separates "the outcome of the evaluation" from "whether actions are performed", so that is where the transition check goes. `evaluate` keeps returning the current state.

On how to track the state: recording only inside `isPerformActionsAllowed` would break if that method is only called when the outcome is true. The unlocked observations would then never be recorded, and a relock would never fire again. So I record in `evaluate`, which presumably runs at every evaluation point whatever its result. Each call shifts the previous "last seen" value into a "seen before last" field and stores the fresh value as "last seen". `isPerformActionsAllowed` then returns `outcomeOfEvaluation && !lockedBeforeLastEvaluation`. That is true only if the item is locked now and was not locked at the evaluation just before.

Both fields start as `false`. If an item is already locked when the operator is created, the first evaluation counts as the transition and the actions run once. That seems right: the condition has never reacted yet, so it should react at the first chance. If `isPerformActionsAllowed` is called before any evaluation has happened, the "before" field is still false and the method returns whatever outcome it was given, which matches today's behaviour in that corner.

Some examples, assuming one evaluation per stage. The item is unlocked at stage 1 and locked at stages 2, 3 and 4. Today `isPerformActionsAllowed` returns false, true, true, true. With the fix, the "before" values at those stages are false, false, true, true, so the results are false, true, false, false. If the item is unlocked at stage 5 and locked again at stage 6, stage 5 gives false and records false as last seen. Stage 6 then sees false as "before" and true as the outcome, so it returns true and the actions run once more. An item locked from the very first stage gives true at stage 1 and false from then on.

There is now mutable state on an operator that was previously immutable. Evaluation might happen from more than one thread, for instance a UI thread and a timer-driven stage change. So I make both `evaluate` and `isPerformActionsAllowed` synchronized. That keeps the shift of the two fields atomic and makes the reads consistent. The class remains final and the field that holds the model stays final. Construction through the factory, which simply passes the model in, is unaffected.

One assumption needs checking: that `evaluate` is called exactly once per evaluation point for a given operator, before `isPerformActionsAllowed`. If some caller evaluates the same operator twice within one stage, for example a composite operator plus the condition itself, the second call would shift the history early. A lock first seen in that stage would then look old. That is probably not how conditions are driven, but I need to confirm it in the condition evaluation code before relying on it. `getCorrectResponses` and `getImmutableResponseOperator` do not depend on the lock history and need no change. The immutable representation carries only the type and identifiers, so no stored format changes.

The comments have to follow the behaviour. The class Javadoc gets a paragraph saying that evaluation reports the current state while actions are only allowed on the transition to locked. The "This implementation returns the outcome of the evaluation" sentence in `isPerformActionsAllowed` is now false and needs rewriting. The new fields and `evaluate` get short Javadoc explaining what they record. The `@return` text of `isPerformActionsAllowed` stays accurate as written.

A test should pin down the transition table above. Use a model whose `isLocked()` can be toggled. Check that `evaluate` follows it exactly at every stage, and that `isPerformActionsAllowed(evaluate(p), p)` is true only at the first locked stage and again after an unlock and relock. It should also cover the item that is locked from the start, and confirm that an outcome of false never allows actions, whatever the history.

@@ -12,6 +12,12 @@
 /**
  * An operator that returns <code>true</code> when a specific
  * {@link ResponseModel} item is locked.
+ * <p>
+ * Evaluation always reports the current locked state of the item, but the
+ * response actions of the associated condition are only allowed at the
+ * evaluation where the item is first seen locked. They are allowed again only
+ * after the item has been seen unlocked and then locked once more.
+ * </p>
  * 
  */
 public final class ResponseLockedOperator implements ResponseOperator
@@ -53,6 +59,18 @@
 	private final ResponseModel responseModel;
 
 	/**
+	 * The locked state observed by the most recent call to
+	 * {@link #evaluate(EvaluationPoint)}.
+	 */
+	private boolean lockedAtLastEvaluation;
+
+	/**
+	 * The locked state observed by the evaluation before the most recent one;
+	 * used to detect the transition from unlocked to locked.
+	 */
+	private boolean lockedBeforeLastEvaluation;
+
+	/**
 	 * Create a response locked operator for the specified item.
 	 * 
 	 * @param item
@@ -68,9 +86,17 @@
 		responseModel = item;
 	}
 
+	/**
+	 * Return the current locked state of the item and remember it, so that
+	 * {@link #isPerformActionsAllowed(boolean, EvaluationPoint)} can tell a
+	 * newly locked item from one that was already locked.
+	 */
 	@Override
-	public boolean evaluate (final EvaluationPoint currentStage) {
-		return responseModel.isLocked();
+	public synchronized boolean evaluate (final EvaluationPoint currentStage) {
+		final boolean locked = responseModel.isLocked();
+		lockedBeforeLastEvaluation = lockedAtLastEvaluation;
+		lockedAtLastEvaluation = locked;
+		return locked;
 	}
 
 	@Override
@@ -96,7 +122,11 @@
 	 * {@link ResponseCondition} this operator is associated with are performed.
 	 * </p>
 	 * <p>
-	 * This implementation returns the outcome of the evaluation.
+	 * This implementation returns <code>true</code> only when the outcome of
+	 * the evaluation is <code>true</code> and the item was not locked at the
+	 * evaluation before it, so that the linked actions are performed once
+	 * when the item becomes locked rather than at every evaluation point
+	 * while it stays locked.
 	 * </p>
 	 * 
 	 * @param outcomeOfEvaluation
@@ -108,10 +138,12 @@
 	 *         otherwise
 	 */
 	@Override
-	public boolean isPerformActionsAllowed(
+	public synchronized boolean isPerformActionsAllowed(
 			final boolean outcomeOfEvaluation,
 			final EvaluationPoint currentStage) {
-		return outcomeOfEvaluation;
+		// Only the transition from unlocked to locked allows the actions; an
+		// item that stays locked must not trigger them again
+		return outcomeOfEvaluation && !lockedBeforeLastEvaluation;
 	}
 
 }
